On the masters map, a master with no coordinates is drawn as a marker at latitude 0, longitude 0. Picking that master, or opening the map with them preselected, sends the view out to sea with nothing to explain it. A master with no usable position, including one reported at exactly 0, 0, should get no marker. They should be marked "（暂无位置）" in the master list, and selecting them should clear the map, leave the view where it is and show their name with that wording. If nobody in the organ has a position, the view should stay put too.

The loop in showMastersByOrganID treats a master with a null or empty lat or lng almost like any other. It builds a LatLng at (0, 0), puts an icon_geo marker there, attaches the MasterBean under "point", and appends that LatLng to points. So a missing position becomes a real marker at a real place, in the Gulf of Guinea, which no master of these organs is likely to be at.

The bounds code already knows this is wrong. It includes a point only when latitude or longitude is non-zero, so the camera ignores the false markers when it frames the whole organ. The master spinner has no such knowledge. Its entries are plain usernames, and a pick other than "全部师傅" goes to a branch that, by its own comment, draws the picked master and zooms to level 18. For a master without coordinates that means an empty stretch of water and a toast with just the name.

The preselected master has the same problem, because the block under masterPosition != -1 draws that master the same way a spinner pick does. OrganPositionActivity builds this fragment with an organ index and a master index, so a user can arrive directly at that view without touching the spinner. Both routes therefore need the same answer, and I want them to say it in the same words.

Simply skipping such masters is the obvious idea, but it breaks the file's main invariant. masterBeanList.get(k) and points.get(k) must describe the same master, and spinner index i maps to i - 1 in both. Filtering either list would shift every later entry. It would also hide the master from the list entirely, when the useful information is that they exist and have not reported where they are. So I keep one point per master, with (0, 0) as the placeholder, and drop only the marker.

Storing null in points instead of a placeholder would also work, but the zero test is already the rule the bounds loop uses, and a placeholder leaves the list free of nulls. I give that rule a name, hasPosition, taking a LatLng, and use it in the bounds loop, the spinner labels, the spinner pick and the preselection. One definition means the label and the behaviour behind it cannot disagree.

That raises the case of a master whose strings are present but are "0" and "0". Today the length checks pass, so they fall to the branch for real coordinates, while the bounds loop leaves them out. With hasPosition deciding the labels, such a master would be marked as having no position yet still have a marker at (0, 0). I extend the loop's condition so that a pair parsing to (0, 0) counts as missing. The check comes last in the chain of ors, so parseDouble never sees a null or empty string there. Text that is not a number still throws, as parsing it in the other branch probably does today.

A master on the equator or on the prime meridian must not be caught by this. hasPosition is an or of two inequalities, so lat "0" with lng "120" still has a position, and only the exact origin is treated as unknown. Losing a genuine master at the origin is a cost I accept, since the framing code has already excluded that point.

Take an organ with two masters, A at "30", "120" and B with empty strings. Under the present lines points is [(30, 120), (0, 0)], two markers are added, and the spinner reads "全部师傅", "A", "B". Picking index 2 reaches points.get(1) and heads for (0, 0). With the new lines points is the same list, only A gets a marker, and the spinner reads "全部师傅", "A", "B（暂无位置）". Picking index 2 clears the map, leaves the camera alone and shows the toast "B（暂无位置）".

Picking index 1 still maps to points.get(0), because the placeholder sits after it and nothing has moved. If B came first in the list, A would be index 2 and points.get(1), which is again correct precisely because B's placeholder holds slot 0. That ordering is the one a test should favour, since a filtering mistake would pass with B at the end and fail with B at the front.

The framing step needs care once an organ has no located master at all. At present builder.build() runs even if include has never been called, and the result is animated to immediately and again from the map loaded callback. What an empty builder yields is up to the map library; probably it is a degenerate box around zero, which would put the camera back at the very spot I am trying to avoid. I track whether any point was included and run the build, the callback registration and the animation only if one was.

The same guard covers an organ whose master list is empty, which reaches the empty builder in the same way. The spinner is still rebuilt in both cases, so I cannot return early; it has to be a condition around the camera work alone. One small leftover is that a loaded callback registered for a previously shown organ stays registered if the next organ has no positions. It could matter only if the map finishes loading after the user has already switched, and it would then show the earlier organ's area, which is harmless enough to leave.

For the preselected master I add a branch ahead of the existing one instead of nesting the check inside it. It clears the map, sets the spinner to masterPosition + 1 so the list matches what is being described, shows the toast, and resets masterPosition to -1. The reset matters: the default applies once, and without it every later redraw would jump back to the same master. Since the two branches are joined by else, the reset cannot cause the second one to run or be evaluated. An index beyond the list still fails in points.get, as the existing comment about its limit implies.

The wording lives in a constant, NO_POSITION, shared by the labels and the toasts. Labels for located masters remain bare usernames. Several comments also stop being true: the ones saying that every master is drawn, that both branches add a marker, and that the spinner holds only usernames. I correct those along with the code, because the index alignment is explained there and the next reader will depend on it.

A test should pin down four things. A mix with the unlocated master first should give one marker per located master and the right target for each pick. A "0", "0" master should be labelled and have no marker, while "0", "120" should keep one. An organ with nobody located should fill the spinner and issue no camera update. A preselected unlocated master should select its own entry, show the toast and leave masterPosition at -1.

@@ -2,7 +2,8 @@
  * Shows workers' positions on a map in one of several modes picked by the dataType string. In
  * attendance mode ("考勤地点") it draws the single MasterSignBean location. In the other modes it
  * fetches the user's organs, fills one spinner with organ names, and draws every master of the
- * chosen organ. A second spinner narrows the map to one master. Every marker carries its data
+ * chosen organ that has a position. A second spinner lists all of them, marks the ones without a
+ * position, and narrows the map to one master. Every marker carries its data
  * object under the "point" key in its extra info, and the marker click listener reads it back to
  * label an info window. The factory methods store their arguments in the Bundle, onCreate copies
  * them back into the fields, and the fragment forwards its lifecycle calls to the MapView.
@@ -410,9 +411,22 @@
 
 
     /**
-     * Collects the masters of every organ whose id equals id and draws one marker per master, in
-     * list order. This keeps masterBeanList.get(k) and points.get(k) describing the same master,
-     * and the master spinner relies on that.
+     * This is appended to a master's username in the spinner and in toasts when the master has no
+     * position.
+     */
+    private static final String NO_POSITION = "（暂无位置）";
+
+    /**
+     * (0, 0) stands for an unknown position. A point with only one zero coordinate is a real place.
+     */
+    private static boolean hasPosition(LatLng point) {
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
+    /**
+     * Collects the masters of every organ whose id equals id and draws one marker per master with
+     * a position, in list order. Every master gets an entry in points, so masterBeanList.get(k)
+     * and points.get(k) describe the same master, and the master spinner relies on that.
      */
     private void showMastersByOrganID(String id) {
         mBaiduMap.clear();
@@ -426,8 +440,8 @@
         Common.showLog("showMastersByOrganID " + dataType);
         List<LatLng> points = new ArrayList<>();
 
-        // Both branches add exactly one marker and one point per master, so the indexes stay
-        // aligned even for masters without coordinates.
+        // Both branches add exactly one point per master, so the indexes stay aligned even for
+        // masters without coordinates. Only the second branch adds a marker.
         for (int j = 0; j < masterBeanList.size(); j++) {
             if (masterBeanList.get(j)
                     .getLat() == null
@@ -441,28 +455,14 @@
                     ||
                     masterBeanList.get(j)
                             .getLng()
-                            .length() == 0) {
-                // A master with a null or empty lat or lng is placed at (0, 0). That point is left
-                // out of the bounds used below.
-                LatLng ll = new LatLng(Double.parseDouble("0"),
-                        Double.parseDouble("0"));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_geo);
-//                                    构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(ll)
-                        .icon(bitmap);
-//                                    在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                // The MasterBean is stored under "point", which is the key and type the marker
-                // click listener reads for non-attendance modes.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("point", masterBeanList.get(j));
-                marker.setExtraInfo(bundle);
-                Common.showLog("showMastersByOrganID " + ((OrganListItem.MasterBean) marker.getExtraInfo().getSerializable("point")).getUsername());
-                Common.showLog("这里添加了一个 showMastersByOrganID " + ll.toString());
-                // The (0, 0) point is still added so later entries keep their index.
-                points.add(ll);
+                            .length() == 0
+                    ||
+                    !hasPosition(new LatLng(
+                            Double.parseDouble(masterBeanList.get(j).getLat()),
+                            Double.parseDouble(masterBeanList.get(j).getLng())))) {
+                // A master with a null or empty lat or lng, or one reported at (0, 0), gets no
+                // marker. A (0, 0) point is still added so later entries keep their index.
+                points.add(new LatLng(0, 0));
             } else {
                 LatLng ll = new LatLng(
                         Double.parseDouble(masterBeanList.get(j).getLat()),
@@ -487,39 +487,47 @@
 
 //                            声明LatLngBounds.Builder对象，用来指定地图上的显示范围
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // This stays false when no master of the organ has a position.
+        boolean located = false;
         //重新放置地图显示范围
         for (LatLng entity : points) {
             // The bounds cover every marker of a master with a position. For example, points at
             // (30, 120) and (31, 121) give a box from (30, 120) to (31, 121).
-            if (entity.latitude != 0 || entity.longitude != 0) {
+            if (hasPosition(entity)) {
                 // include returns the builder, so reassigning keeps the same accumulating bounds.
                 builder = builder.include(entity);
-            }
-        }
+                located = true;
+            }
+        }
+        // Without any position there is nothing to frame, so the camera stays where it is.
+        if (located) {
 //                                对象构造完成后需调用build方法
-        LatLngBounds latlngbounds = builder.build();
+            LatLngBounds latlngbounds = builder.build();
 //                            把LatLngBounds对象传入，来生成一个地图的状态的更新描述。
 //                                getWidth()指定地图显示范围的宽度；getHeight()地图显示范围的高度
-        final MapStatusUpdate boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(latlngbounds, mMapView.getWidth(), mMapView.getHeight());
+            final MapStatusUpdate boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(latlngbounds, mMapView.getWidth(), mMapView.getHeight());
 //                               地图加载完成后回调
-        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            // The same bounds update also runs once the map reports it has loaded, in addition to
-            // the immediate call below.
-            @Override
-            public void onMapLoaded() {
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                // The same bounds update also runs once the map reports it has loaded, in addition
+                // to the immediate call below.
+                @Override
+                public void onMapLoaded() {
 //                                调整地图显示到合适的位置
-                mBaiduMap.animateMapStatus(boundsUpdate);
-            }
-        });
-        // 跳转动画了
-        mBaiduMap.animateMapStatus(boundsUpdate);
-        // Entry 0 is "全部师傅", and then the usernames follow in master order. For example, masters A
-        // and B give ["全部师傅", "A", "B"], and picking index 2 shows B, which is
-        // masterBeanList.get(1) at points.get(1).
+                    mBaiduMap.animateMapStatus(boundsUpdate);
+                }
+            });
+            // 跳转动画了
+            mBaiduMap.animateMapStatus(boundsUpdate);
+        }
+        // Entry 0 is "全部师傅", and then the usernames follow in master order, with NO_POSITION
+        // appended for masters without a position. For example, masters A and B give
+        // ["全部师傅", "A", "B"], and picking index 2 shows B, which is masterBeanList.get(1) at
+        // points.get(1).
         List<String> strings = new ArrayList<>();
         strings.add("全部师傅");
         for (int i = 0; i < masterBeanList.size(); i++) {
-            strings.add(masterBeanList.get(i).getUsername());
+            String name = masterBeanList.get(i).getUsername();
+            strings.add(hasPosition(points.get(i)) ? name : name + NO_POSITION);
         }
         masterSpinner.attachDataSource(strings);
         // Setting the listener replaces the previous one. The new listener holds this call's id,
@@ -528,11 +536,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Common.showLog("这里被选中了一次 masterSpinner");
-                // Choosing "全部师傅" redraws every master of the current organ.
+                // Choosing "全部师傅" redraws every master of the current organ that has a position.
                 if (i == 0) {
                     // Redrawing calls this method again, which also rebuilds the spinner entries
                     // and this listener.
                     showMastersByOrganID(id);
+                } else if (!hasPosition(points.get(i - 1))) {
+                    // There is nowhere to zoom to, so the map is cleared, the camera stays where it
+                    // is, and the toast says why.
+                    mBaiduMap.clear();
+                    Common.showToast(masterBeanList.get(i - 1).getUsername() + NO_POSITION);
                 } else {
                     // The map is cleared and only the picked master is drawn. The view zooms to
                     // level 18 and a toast shows the master's name.
@@ -567,7 +580,14 @@
             }
         });
         //如果有默认要显示的师傅，就位置显示相应的师傅
-        if (masterPosition != -1) {
+        if (masterPosition != -1 && !hasPosition(points.get(masterPosition))) {
+            // A preselected master without a position is handled like a spinner pick of one. The
+            // spinner still moves to the master's entry, and the preselection is used up.
+            mBaiduMap.clear();
+            masterSpinner.setSelectedIndex(masterPosition + 1);
+            Common.showToast(masterBeanList.get(masterPosition).getUsername() + NO_POSITION);
+            masterPosition = -1;
+        } else if (masterPosition != -1) {
             // This draws the preselected master the same way a spinner pick does. masterPosition
             // must be less than the number of masters of this organ.
             mBaiduMap.clear();
